The background image is fixed to a single asset, `tp_stage4_bg.png`, chosen inside the constructor. A screen that wants a different picture has to subclass or copy the widget, and nothing can change the picture after the view exists. The `Bitmap2InputStream` helper hints that bitmap backgrounds were meant to be possible, but it is never used.

Callers should be able to swap the scrolling background at runtime. Sources can be an asset by name, an already decoded `Bitmap` or a raw image stream. The swap must:
- rescale correctly to the view's width,
- keep the current image when a new one fails to load,
- report whether the swap succeeded.

Today all the image handling is welded into init. It opens "tp_stage4_bg.png" from the assets into the inputStream field. It runs a bounds-only BitmapFactory.decodeStream on that stream, copies outWidth and outHeight, and then hands the same stream to BitmapRegionDecoder.newInstance before closing it. The rects and paint are created only inside the "stream opened" branch. Nothing outside init ever assigns bitmapRegionDecoder, bitmapWidth or bitmapHeight again. So the picture is decided once, at construction, and there is no way in for a caller.

There is a second weakness in that sequence. The bounds pass reads from the stream, and the decoder is then built from the same stream object. Whether the decoder sees the whole image afterwards depends on how the asset stream behaves underneath. For an ordinary forward-only stream, the bounds pass would probably have consumed the header and left the decoder short. If I open the door to arbitrary streams, I cannot rely on that behaviour. So loading has to read the bytes once into a byte array. Both the bounds probe and the region decoder then work from that array, via BitmapFactory.decodeByteArray and the byte-array form of BitmapRegionDecoder.newInstance. Both sit on classes the file already imports.

The shape I want is one loading routine with three public entry points. setScrollBackgroundStream takes encoded image data and does the real work: read fully, close the stream, probe size, build decoder, install. setScrollBackgroundAsset opens an asset by name and delegates to it; init calls this with the old file name, kept in a constant. setScrollBackgroundBitmap feeds a Bitmap through the existing Bitmap2InputStream and delegates as well. Each returns a boolean so the caller knows whether the picture actually changed. I prefer this to a plain void setter that silently prints a stack trace, because a caller swapping themes needs to know whether to fall back.

I considered taking the Bitmap directly and drawing slices of it with canvas.drawBitmap instead of going through a region decoder. That would create a second drawing path in onDraw for one kind of source. The whole point of the widget is to decode only the on-screen rows of a tall image. Routing everything through BitmapRegionDecoder keeps onDraw untouched apart from one guard.

Bitmap2InputStream compresses to JPEG at quality 100, so a bitmap background loses its transparency. I will say so in the method's doc rather than change the helper, because it is public and its output format is what it is. The caller keeps ownership of the bitmap, since the data is copied out before the method returns.

Failure handling matters more now than when there was one image. The old code could only fail at construction and leave the decoder null. With runtime swaps, a bad asset name, an unreadable stream or undecodable bytes should not wipe out a working background. So the new decoder is built into a local first. If the bounds probe gives a width or height of zero or less, or newInstance throws IOException, the method returns false before touching any field. Only on success is the old decoder recycled and the new one installed. The reported width and height are copied at the same point, and scaling is recomputed. For the initial call from init, a failure still leaves the decoder null, so the view draws as a plain RecyclerView exactly as before.

Scaling was computed inline in onMeasure: dstRect, ratio, drawHeight and srcRect, all from the measured size and bitmapWidth. A new image with a different width or height invalidates all four. Waiting for the next measure pass is not enough on its own, because onDraw uses drawHeight and ratio directly. So that block moves into a private updateScale(width, height). onMeasure calls it with the measured size, and the loader calls it with getWidth() and getHeight(), followed by requestLayout() and invalidate(). updateScale also gets a guard the inline code lacked. When width or bitmapWidth is zero or less, it sets ratio and drawHeight to zero and srcRect to an empty Rect. This avoids dividing by zero. That matters because the default image now loads from within the constructor, before the view has any width.

That guard means drawHeight can legitimately be zero while a decoder exists. In onDraw, y % drawHeight with drawHeight zero yields NaN, and everything downstream would be nonsense. So the early return in onDraw now also fires when drawHeight is zero or less, and its comment says so. In normal operation this never triggers, because a drawn view has been measured.

init itself shrinks. It creates options once with inJustDecodeBounds off and inMutable on, exactly the state the old code left it in. It creates the rects and paint unconditionally, then loads the default asset. The bounds probe now uses its own throwaway Options, so the shared options object is never flipped into bounds mode. Its field comment changes to say it is created once and shared across every image. On each swap, bitmap and options.inBitmap are reset to null, so no region from the old image is offered for reuse. The bitmap field comment mentions that too. The header comment at the top describes init reading the size and creating the decoder, which would become false, so it is rewritten to describe the default load, the three setters and updateScale. The init doc comment changes the same way.

The scroll listener and scrollY are left alone. Swapping the image mid-scroll keeps the accumulated offset, and onDraw simply wraps it by the new drawHeight, so the new picture appears at the matching scroll phase.

As an example, take the view from the existing comments: 1080 wide, 1920 tall, default image 720 by 2400. Both before and after, updateScale gives ratio 1.5, drawHeight 3600 and a srcRect 1280 rows tall. At scrollY 5000, onDraw computes modY 1400 and realY 280, one piece, source rows 933 to 2213. Now suppose the caller passes a 1080 by 1920 bitmap at that scroll position. Today there is no way to do that at all. With the new code, setScrollBackgroundBitmap returns true and ratio becomes 1.0, drawHeight 1920. The next onDraw computes modY 5000 % 1920 = 1160 and realY 1920 - (1160 + 1920) = -1160, so the two-piece branch runs. height1 is 760, so the top 760 screen rows come from source rows 1160 to 1920, and the remaining rows come from source rows 0 to 1160.

A second case is setScrollBackgroundAsset("missing.png") on a view that currently shows the default. Opening throws, the exception is printed, and the method returns false. bitmapRegionDecoder, bitmapWidth, bitmapHeight and ratio are untouched, so the next frame is identical to the previous one.

Tests should pin down the following. Construction with the default asset yields the same ratio and drawHeight as before for a given size. A successful swap returns true, and after measuring, ratio and drawHeight reflect the new dimensions. A failed swap returns false and leaves the previous dimensions in place. A bitmap swap works and leaves the passed bitmap unrecycled. Drawing before a width is known, or after a swap on an unmeasured view, must not throw. The two-piece branch should be checked with the 1080 by 1920 numbers above, asserting the source rectangles 1160 to 1920 and 0 to 1160.

@@ -1,10 +1,12 @@
 /*
- * Draws a tall asset image behind a RecyclerView, scaled to the view's width and scrolled with the
- * list so that it repeats endlessly. init reads the image size and creates a BitmapRegionDecoder.
- * onMeasure derives the scale ratio and the scaled image height, the scroll listener sums vertical
- * movement into scrollY, and onDraw decodes only the source rows currently on screen. super.onDraw
- * runs last, so the RecyclerView's own drawing lands on top. If the asset cannot be opened or
- * decoded, the decoder stays null and onDraw draws only what RecyclerView draws.
+ * Draws a tall image behind a RecyclerView, scaled to the view's width and scrolled with the
+ * list so that it repeats endlessly. init loads a default asset; callers can replace the image at
+ * any time with setScrollBackgroundAsset, setScrollBackgroundBitmap or setScrollBackgroundStream.
+ * Loading reads the image bytes once, takes the image size from them and creates a
+ * BitmapRegionDecoder. updateScale derives the scale ratio and the scaled image height, the scroll
+ * listener sums vertical movement into scrollY, and onDraw decodes only the source rows currently
+ * on screen. super.onDraw runs last, so the RecyclerView's own drawing lands on top. If no image
+ * could be loaded, the decoder stays null and onDraw draws only what RecyclerView draws.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -28,6 +30,8 @@
  * 带循环滚动背景图片的 RecyclerView 控件
  */
 public class BackgroundRecyclerView extends RecyclerView {
+    //默认背景图片
+    private static final String DEFAULT_BACKGROUND_ASSET = "tp_stage4_bg.png";
     //需要显示的背景图片
     private InputStream inputStream;
     //原图的宽和高
@@ -42,12 +46,13 @@
     //记录在宽度为控件宽度时的实际图片高度
     private float drawHeight;
     /**
-     * Holds the last decoded region; each decodeRegion call in onDraw replaces it.
+     * Holds the last decoded region; each decodeRegion call in onDraw replaces it. Loading a new
+     * image clears it.
      */
     private Bitmap bitmap;
     /**
-     * Shared by every decodeRegion call. After init it has inJustDecodeBounds off and inMutable
-     * on.
+     * Created once in init and shared by every decodeRegion call, for every image loaded. It has
+     * inJustDecodeBounds off and inMutable on; size probing uses separate options.
      */
     BitmapFactory.Options options;
     Rect dstRect2 = new Rect();
@@ -83,8 +88,8 @@
 
 
     /**
-     * Called from all three constructors, so every construction path sets up scroll tracking and
-     * the decoder.
+     * Called from all three constructors, so every construction path sets up scroll tracking, the
+     * drawing objects and the default background image.
      */
     private void init() {
         //监听滚动事件
@@ -106,48 +111,115 @@
             }
         });
 
+        options = new BitmapFactory.Options();
+        //解码整个图片
+        options.inJustDecodeBounds = false;
+        //设置mutable可复用
+        options.inMutable = true;
+        //复用的位图
+        options.inBitmap = bitmap;
+
+        // The rects and paint exist whether or not an image loads.
+        srcRect = new Rect();
+        dstRect = new Rect();
+        regionRect = new Rect();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        //默认背景图片
+        setScrollBackgroundAsset(DEFAULT_BACKGROUND_ASSET);
+    }
+
+    /**
+     * Loads the background from an asset file. Returns false and keeps the current background
+     * when the asset cannot be opened or decoded.
+     */
+    public boolean setScrollBackgroundAsset(String assetName) {
+        InputStream is;
         try {
-            //默认背景图片
-            inputStream = getResources().getAssets().open("tp_stage4_bg.png");
+            is = getResources().getAssets().open(assetName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //默认背景图片存在时
-        if (inputStream != null) {
-            options = new BitmapFactory.Options();
-            //仅解码图片尺寸
-            options.inJustDecodeBounds = true;
-            //读取图片高宽
-            BitmapFactory.decodeStream(inputStream, null, options);
-            //得到原图尺寸
-            bitmapHeight = options.outHeight;
-            // The bounds-only pass returns no bitmap; it only fills outWidth and outHeight.
-            bitmapWidth = options.outWidth;
-            //解码整个图片
-            options.inJustDecodeBounds = false;
-            //设置mutable可复用
-            options.inMutable = true;
-            //复用的位图
-            options.inBitmap = bitmap;
+            return false;
+        }
+        return setScrollBackgroundStream(is);
+    }
+
+    /**
+     * Uses a bitmap as the background. The data goes through Bitmap2InputStream, which writes
+     * JPEG, so transparency is not kept. The caller still owns the bitmap afterwards.
+     */
+    public boolean setScrollBackgroundBitmap(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            return false;
+        }
+        return setScrollBackgroundStream(Bitmap2InputStream(bm));
+    }
+
+    /**
+     * Loads the background from encoded image data and closes the stream. Returns false and keeps
+     * the current background when the data cannot be read or decoded.
+     */
+    public boolean setScrollBackgroundStream(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                //实例化 BitmapRegionDecoder类
-                bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-
-            // The rects and paint are created only when the asset stream opened.
-            srcRect = new Rect();
-            dstRect = new Rect();
-            regionRect = new Rect();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        }
+
+        //仅解码图片尺寸
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapRegionDecoder decoder;
+        try {
+            //实例化 BitmapRegionDecoder类
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (bitmapRegionDecoder != null) {
+            bitmapRegionDecoder.recycle();
+        }
+        bitmapRegionDecoder = decoder;
+        //得到原图尺寸
+        bitmapWidth = boundsOptions.outWidth;
+        bitmapHeight = boundsOptions.outHeight;
+        // The last region belongs to the previous image; nothing may reuse it.
+        bitmap = null;
+        options.inBitmap = null;
+
+        updateScale(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /*把InputStream读成字节数组*/
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -158,8 +230,22 @@
         // Example: width 1080, height 1920 and a 720x2400 image give ratio 1.5, drawHeight 3600
         // and a srcRect 1280 image pixels tall.
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        updateScale(width, height);
+    }
+
+    /**
+     * Recomputes dstRect, ratio, drawHeight and srcRect for the given view size and the current
+     * image. Without an image, or before the view has a width, ratio and drawHeight stay zero.
+     */
+    private void updateScale(int width, int height) {
         //目标区域为整个控件
         dstRect = new Rect(0, 0, width, height);
+        if (width <= 0 || bitmapWidth <= 0) {
+            ratio = 0;
+            drawHeight = 0;
+            srcRect = new Rect();
+            return;
+        }
         //计算缩放比
         ratio = (float) width / (float) bitmapWidth;
         //计算当宽度为控件宽度时图片显示的高度
@@ -170,8 +256,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Without a decoder, the view behaves as a plain RecyclerView.
-        if (bitmapRegionDecoder == null) {
+        // Without a decoder, or before the view has a width to scale to, the view behaves as a
+        // plain RecyclerView.
+        if (bitmapRegionDecoder == null || drawHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
